The donation badge is set from the raw number of received donations, counted before the game and status filters. It can therefore show more than the donations published for the configured game, and nobody constructing the updater can ask for anything else. Please make it possible to choose, at construction, what the badge counts: every received donation, only those of the configured game whatever their status, or only those actually published. Counting everything must remain the default, so existing construction and badge numbers stay as they are. The published products, donations and claims must not change.

The updater takes one ShopData snapshot, hands products, donations and claims to setShopItems, and then dispatches SetReceivedDonationsAction with a count. That count is the size of donationsReceived on the left side of shopItems, or 0 when something on the way is null. The comment above the dispatch is frank about the consequence: the number is taken before the game and status filters, so it can exceed what has just been published. The code knows about the mismatch but gives no way to avoid it.

The cause is simply that the count and the donation list come from different stages of the same data. Take a snapshot with five received donations, three of which belong to the configured game, and two of those three carry DonationReceivedStatus. Today setShopItems gets two donations and the badge is told 5. A player who follows a badge of 5 probably finds only two entries behind it. That may be intended where the badge stands for the whole account, but it is a poor fit where it is meant to describe this game.

I don't want to just switch the number to the published size. The raw count is documented deliberately, so something may rely on it, and changing it would alter what current users see without their asking. A choice made at construction fits better: the class already receives its state holder and configuration there, and what the badge means is a fixed property of the updater, not something that varies from one snapshot to the next. The one construction I know of passes the notification badge and the configuration and nothing else, so the new parameter goes last and defaults to counting everything.

A Boolean would be shorter, but the comment names two separate filters, and they drop donations for different reasons. A donation for another game is irrelevant to this one, whereas a donation for this game in some other status is still the player's, only not published. That gives three sensible answers, and an enum states them plainly where a flag would cover two and read poorly in a call. I name the values ALL_RECEIVED, CONFIGURED_GAME and PUBLISHED. The fourth combination, the status filter without the game filter, matches nothing I can see a use for, so I leave it out.

With the same snapshot, ALL_RECEIVED still gives 5, CONFIGURED_GAME gives 3 and PUBLISHED gives 2. For null data the first two fall back to 0 through the null-safe chain, and PUBLISHED gives 0 because the donation list is empty in that case, as the header comment says. So all three agree on the empty case, and the badge is still dispatched there, which matters because a previous number has to be cleared.

For PUBLISHED I take the size of the very list passed to setShopItems and do not repeat its conditions. That way the two cannot drift apart if the rules for publishing change later. CONFIGURED_GAME does need its own count, since the finished list has already lost the donations with another status. It checks that the configured game is among the applications of each donation, and this has to stay the same test as the one used for the published list. A second pass over one snapshot's donations should be cheap, and it only happens in that mode.

The order of effects stays put: setShopItems first, the dispatch after it, once per call. The action still carries a plain count, so whatever handles it needs no change. The comment at the dispatch would become false for two of the three choices, so it has to say which one is sure to match the published number. The header comment and the class documentation should mention the choice as well, including its default.

A test should feed the five-donation snapshot to an updater built with each scope and pin down 5, 3 and 2, with the same two donations published every time. It should also build one with only the two existing arguments and expect 5, which guards the default. Null data with each scope should dispatch 0. A snapshot where every donation belongs to another game is worth having too: ALL_RECEIVED reports them all, while the other two report 0.

@@ -2,6 +2,8 @@
  * Filters one ShopData snapshot to the configured game, pushes the resulting products, donations
  * and claims through setShopItems, then updates the donation badge. Only the left side of
  * shopItems is read; null data or any other side gives empty lists and a count of 0.
+ * The badge counts every received donation by default; the updater can be constructed to count
+ * only those of the configured game, or only the published ones.
  */
 package app.ui
 
@@ -17,14 +19,40 @@
 import com.sellerex.id.SupercellId
 
 /**
+ * Selects which received donations the donation badge counts.
+ */
+internal enum class DonationBadgeScope {
+    /**
+     * Every received donation in the snapshot, whatever game it belongs to and whatever its
+     * status is.
+     */
+    ALL_RECEIVED,
+
+    /**
+     * The received donations of the configured game, whatever their status is. Some of them may
+     * not be published.
+     */
+    CONFIGURED_GAME,
+
+    /**
+     * Only the donations that are published, meaning those of the configured game whose status
+     * is a [DonationReceivedStatus].
+     */
+    PUBLISHED
+}
+
+/**
  * Publishes the shop products, received donations and claims in progress of the configured game
  * to [SupercellId], and stores the number of received donations.
  *
  * @property stateHolder The state store that receives the received donations count.
+ * @property badgeScope The received donations that the stored count covers. By default it covers
+ * all of them, including those that are not published.
  */
 internal class ShopItemsUpdater(
     private val stateHolder: NotificationBadge,
-    private val configuration: IdConfiguration
+    private val configuration: IdConfiguration,
+    private val badgeScope: DonationBadgeScope = DonationBadgeScope.ALL_RECEIVED
 ) : Function1<ShopData?, Unit> {
     override fun invoke(data: ShopData?) {
         val gameId = configuration.game
@@ -64,8 +92,16 @@
             ?.toList() ?: emptyList()
 
         SupercellId.setShopItems(products, donations, claims)
-        // The count is the raw size of donationsReceived, taken before the game and status
-        // filters. It can therefore exceed the number of donations published above.
-        stateHolder.dispatch(SetReceivedDonationsAction(data?.shopItems?.left?.donationsReceived?.size ?: 0))
+
+        // Only PUBLISHED is sure to match the number of donations published above. The other
+        // scopes count before the status filter, and ALL_RECEIVED before the game filter too.
+        val received = data?.shopItems?.left?.donationsReceived
+        val badgeCount = when (badgeScope) {
+            DonationBadgeScope.ALL_RECEIVED -> received?.size ?: 0
+            DonationBadgeScope.CONFIGURED_GAME ->
+                received?.count { gameId in it.applications } ?: 0
+            DonationBadgeScope.PUBLISHED -> donations.size
+        }
+        stateHolder.dispatch(SetReceivedDonationsAction(badgeCount))
     }
 }
